Updating an installed app makes this receiver act as if the app were uninstalled and then installed again. The removal half of the update refreshes the content fragment, and the app view is told to drop and then re-add the package. Callers should be able to opt in to treating an update as one replacement. By default, nothing should change.

onReceive decides what to do from the action alone. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver does not read that extra, so it reacts to every one of these broadcasts. On the removal, a FragmentPhoneContent gets onRefresh(), and any other fragment gets modeController.setSelectionEnabled(true). The app view then gets refreshItem(pkg, false), refreshItem(pkg, true) and refreshItem(pkg, false) again. The app was never really gone, so the fragment reload is wasted. If refreshItem with true inserts a tile, the app view probably ends up removing the item and inserting it again mid-update.

I want callers to be able to treat an update as a single replacement. It must stay opt-in, because the phone and Phoenix One content fragments build this receiver through the existing constructors. Their behaviour should stay exactly as it is unless they ask otherwise. The class already exposes its state as public fields, so I add a public boolean skipReplacing that defaults to false. I also add a small setter, setSkipReplacing, that returns the receiver so it can be chained after construction, e.g. new TVReceiverPackageChange(context, view).setSkipReplacing(true).register(). I considered a third constructor parameter, but the two constructors already duplicate the filter setup, and doubling them for a flag is worse than a field.

The check goes at the top of onReceive, right after the action is read. If the option is on and the intent carries EXTRA_REPLACING as true, the receiver returns early, except when the action is ACTION_PACKAGE_REPLACED. I exclude REPLACED by name rather than rely on that broadcast lacking the extra, so the final update notice always gets through. The early return covers both targets at once, which is the point: neither the fragment branch nor the appView branch should see the two halves of an update. An ordinary uninstall or install carries no replacing extra, or carries false, so getBooleanExtra with a false default lets it through unchanged. The filter is untouched, because REPLACED still has to be registered. The comment about only additions passing true to refreshItem stays correct.

Take an update of a package named com.example.app. Today the phone fragment refreshes once, and the app view sees refreshItem("com.example.app", false), then refreshItem("com.example.app", true), then refreshItem("com.example.app", false). With skipReplacing set, the first two broadcasts return early. Only the REPLACED one reaches the app view, as refreshItem("com.example.app", false), and the fragment is not called. An uninstall of the same package, with no replacing extra, still refreshes the fragment and calls refreshItem("com.example.app", false) either way.

A test should send the three update broadcasts to a receiver built with a mock EssAppView and skipReplacing on, and expect exactly one refreshItem call with false. With the option off, it should expect all three calls as today. A plain removal should still reach both targets with the option on.

@@ -20,6 +20,17 @@
     public IntentFilter filter = new IntentFilter();
     public ContentFragment fragment;
     public EssContract.EssAppView appView;
+    // When true, the removal and addition broadcasts that an app update sends (both flagged with
+    // EXTRA_REPLACING) are ignored, so an update reaches the targets only as one
+    // ACTION_PACKAGE_REPLACED. Off by default, which keeps every broadcast flowing through.
+    public boolean skipReplacing = false;
+
+    // Turns the update filtering on or off and returns this receiver so it can be chained before
+    // register().
+    public TVReceiverPackageChange setSkipReplacing(boolean skipReplacing) {
+        this.skipReplacing = skipReplacing;
+        return this;
+    }
 
     public TVReceiverPackageChange(Context context, ContentFragment fragment) {
         this.context = context;
@@ -44,6 +55,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // During an update the package is never really gone: the removal and addition halves
+        // carry EXTRA_REPLACING, and the final REPLACED broadcast is the one that still gets
+        // through.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (skipReplacing && replacing && !action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            return;
+        }
         // Only removals reach the fragment; additions and replacements go only to the app view
         // below.
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
